The favorite store can mark an id, unmark it, test it and wipe a country's favorites, but it gives no way to read back which ids a country has, or how many. A screen that wants to list a country's favorites or show their number has nothing to call. Add a way to get a country's favorite ids, in the order they were added, and their count. Every id returned must also count as a favorite when tested on its own. Existing calls must behave exactly as they do today.

Each country's favorites live under a per-country key as a comma-terminated string such as "a,b,". Each id also has its own flag under a key built from FAVORITE_KEY_PREFIX. setFavorite writes both, isFavorite reads only the flag, and removeCountryFavorites splits the list to clear flags. Nothing public returns the list. Everything needed to enumerate a country's favorites is stored, but callers can only ask about one id at a time. One caller already keeps its own favoriteIds collection next to isFavorite, which suggests that callers cannot get the list from the store.

So I want a public method that returns a country's favorite ids as a List<String>, plus a count built on it. It splits the stored string on commas in stored order. That is insertion order, because setFavorite always appends and never reorders.

The flag and the list are not as tightly in step as the header comment says. The flag key holds no country, so it is global per id, while the list belongs to one country. If the same id is added under countries X and Y and then removed under Y, the else branch of setFavorite removes the one global flag. It edits only Y's list, so X's list still names the id while isFavorite now says false. If the new method returned X's raw list, it would contradict isFavorite. I therefore filter every entry through isFavorite. What the list method reports then agrees with the one-id test that callers already rely on, and the count agrees with the list.

An alternative is to rebuild the lists whenever a flag is cleared, so they never drift. That would mean scanning every country key on each removal, and the store has no index of country ids to scan. It would also rewrite saved data, and I do not want to change the stored format or what existing lists hold. Filtering on read keeps the saved strings exactly as they are and costs one extra preference read per entry.

Parsing needs some care. String.split drops trailing empty strings, so "a,b," gives ["a","b"]. But "".split(",") gives a single empty string, not an empty array, so I return early on an empty list. I also skip any empty element, which could appear if an empty id was ever stored. Such an element would otherwise become a lookup of the bare prefix key. setFavorite never stores an id twice for one country, so I do not deduplicate again on read.

While I am here, the ",id," membership test appears twice in setFavorite, once in each branch, with the explanatory comment on only the first. I move it into one private helper and keep the comment with it, so both branches share one definition of what "the list names this id" means. The new code sits next to that helper. The behaviour of both branches stays identical: the helper returns exactly the old condition, including the empty-list short circuit. The header comment claims that setFavorite keeps the flag and the list in step. I add a sentence saying that the lists can read back with ids whose flag is gone, and that the new reader leaves those out. I also need imports for java.util.ArrayList and java.util.List.

Two examples. Suppose country "7" holds "a,b," and both flags are "1". Today nothing can return that. With the new method, getFavoriteIds("7") gives ["a","b"] and getFavoriteCount("7") gives 2. Now suppose "b" was also added under country "8" and then setFavorite("8", "b", false) ran. Country "7" still stores "a,b,", but the flag for "b" is gone. getFavoriteIds("7") then gives ["a"] and the count is 1, which matches isFavorite("b") returning false. An unknown country gives an empty list and 0, and never null, so callers can iterate without checks.

removeCountryFavorites, clearAllFavorites and isFavorite are untouched. The add and remove branches of setFavorite only swap an inline condition for an equal helper call, so all existing calls compile and behave as before. A test should pin the order for "a,b,c,", an empty list for a missing key, the stale-flag case above where two countries share an id, and the round trip: setFavorite true twice with the same id still lists it once, and removing the first entry leaves the rest in order.

@@ -2,13 +2,18 @@
  * Records favorite items in their own preference file. Each favorite id gets a flag key set to
  * "1", and each country keeps a comma-terminated list of its favorite ids. setFavorite keeps the
  * flag and the list in step, and isFavorite reads only the flag. removeCountryFavorites walks a
- * country's list to drop every flag it names, then drops the list itself.
+ * country's list to drop every flag it names, then drops the list itself. Because a flag is shared
+ * by every country that lists its id, removing it under one country can leave another country's
+ * list naming an id that is no longer a favorite; getFavoriteIds leaves such ids out.
  */
 package com.drasatro.plw.biz;
 
 import android.text.TextUtils;
 
 import com.drasatro.common.utils.PreferenceUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FavoriteStore {
     private static final String PREF_NAME = "zixuangui_v3";
@@ -40,6 +45,37 @@
         return "1".equals(PreferenceUtils.getStringFrom(PREF_NAME, FAVORITE_KEY_PREFIX + zxgId, "0"));
     }
 
+    /**
+     * Returns the favorite ids of a country in the order they were added. An id whose flag is gone,
+     * e.g. because it was removed under another country, is left out, so every id returned also
+     * passes isFavorite. A country without favorites gives an empty list, never null.
+     */
+    public static List<String> getFavoriteIds(String countryId) {
+        List<String> result = new ArrayList<String>();
+        String idStr = PreferenceUtils.getStringFrom(PREF_NAME, COUNTRY_ISSUE_REL_KEY_PREFIX + countryId, "");
+        // "".split(",") gives [""], not an empty array, so an empty list is handled first.
+        if (TextUtils.isEmpty(idStr)) {
+            return result;
+        }
+        for (String id : idStr.split(",")) {
+            if (!TextUtils.isEmpty(id) && isFavorite(id)) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
+    public static int getFavoriteCount(String countryId) {
+        return getFavoriteIds(countryId).size();
+    }
+
+    // Prefixing a comma lets every entry, the first included, be matched as ",id,", e.g.
+    // ",a,b," contains ",b,". An id that is only part of another id, like "b" inside "ab",
+    // does not match, so duplicates are skipped without false hits.
+    private static boolean listContains(String idList, String zxgId) {
+        return !TextUtils.isEmpty(idList) && ("," + idList).contains("," + zxgId + ",");
+    }
+
 
     // Favorite ids of a country are kept as a comma-terminated list, e.g. "a,b,"
     public static void setFavorite(String countryId, String zxgId, boolean addOrRemove) {
@@ -47,10 +83,7 @@
             PreferenceUtils.putStringIn(PREF_NAME, FAVORITE_KEY_PREFIX + zxgId, "1");
             String relKey = COUNTRY_ISSUE_REL_KEY_PREFIX + countryId;
             String idList = PreferenceUtils.getStringFrom(PREF_NAME, relKey, "");
-            // Prefixing a comma lets every entry, the first included, be matched as ",id,", e.g.
-            // ",a,b," contains ",b,". An id that is only part of another id, like "b" inside "ab",
-            // does not match, so duplicates are skipped without false hits.
-            if (!TextUtils.isEmpty(idList) && ("," + idList).contains("," + zxgId + ",")) {
+            if (listContains(idList, zxgId)) {
                 return;
             }
 
@@ -66,7 +99,7 @@
             PreferenceUtils.removeValue(PREF_NAME, FAVORITE_KEY_PREFIX + zxgId);
             String relKey = COUNTRY_ISSUE_REL_KEY_PREFIX + countryId;
             String idList = PreferenceUtils.getStringFrom(PREF_NAME, relKey, "");
-            if (!TextUtils.isEmpty(idList) && ("," + idList).contains("," + zxgId + ",")) {
+            if (listContains(idList, zxgId)) {
                 // Because of the added leading comma, i is where the id itself starts in the
                 // unprefixed list, e.g. removing "b" from "a,b," gives i = 2.
                 int i = ("," + idList).indexOf("," + zxgId + ",");
